Turning the device or any other recreation of the statistics screen throws away what was loaded. The screen asks the server again and shows the "please wait" dialog a second time. Meanwhile the request from the destroyed screen keeps running. When it returns it still dismisses that screen's dialog, writes into its old views and may show a toast.

A recreated screen should show the statistics it already has, without a new request. The request of a destroyed screen should no longer act on it. If the previous load failed, the screen should still try again.

Today onCreate does the same thing every time it runs. It binds the twelve count views and the area view, builds a new UpdateTask and executes it. It never looks at savedInstanceState, and nothing stores the parsed statistics anywhere. The map from response id to data lives only as a local inside onPostExecute. So when the activity is recreated, for example on rotation, the freshly created instance has nothing to show. It shows the progress dialog and calls Transport.getStatistics again, even though the same numbers were on screen a moment before.

The old instance's task is also still alive. onDestroy only dismisses the task's dialog when it exists. It does not stop the task, so onPostExecute still runs later on the destroyed activity. There it calls dialog.dismiss() a second time on a dialog whose window is already gone, and it sets text on views nobody sees. On failure it calls Utility.showToast with mContext, which still points at the finished activity. So a rotation during loading means two requests, and the late result of the first one acts on a dead screen.

I want two things. The result of a successful load should outlive the activity instance through the saved state. The task of a destroyed instance should stop before it reaches onPostExecute.

To keep the result, I hold the map in a new field, mStatistics, which is set in onPostExecute right after the map is built. onSaveInstanceState puts it into the bundle with putSerializable. HashMap is serializable and every value comes from getString, so the map goes in as it is. This is local instance state only. Nothing about the request or the response format changes.

In onCreate, a small static helper reads the bundle back. It checks instanceof HashMap before the unchecked cast, so an unexpected value under the key counts as no saved data instead of a crash. If a map comes back, the activity shows it and starts no task. Otherwise it starts UpdateTask exactly as before.

Showing the data now happens from two places, the restore path and onPostExecute. So the twelve setText calls and the area line have to be shared. Copying them into a second place is the obvious alternative the current code invites, and I reject it. Instead I rework the binding into a table. COUNT_KEYS lists the twelve response ids in order and COUNT_VIEW_IDS lists the matching layout ids in the same order. The views go into a TextView array filled by one loop in onCreate. A new showStatistics method loops over the keys and then sets the area view from AREA_KEY.

This replaces the thirteen separate view fields with an array and one field. Those fields are private and nothing outside the class reads them. The only outside uses are the menu entry that names StatisticsActivity.class and a test that checks the current activity's class, and both are unaffected.

The ids, their pairing with views and the display behaviour must stay exactly what they are. The pairs in the table are sum_dz_ch and sum_dzzj_ch for row 01, then the _home, _industry, _ground, _agriculture and _off_grid variants for rows 02 to 06, with sum_wt_areas for the area view. A missing count id still passes null to setText, so its view shows no text. A missing area id still produces the text null followed by " 平方米". I move the existing comment about that next to the area line in showStatistics. I also rewrite the loop comment that names mTvAnZhuangNo_001, since that field no longer exists, so it speaks of the first count view instead.

For the old task I call cancel(false) in onDestroy. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. So the late result no longer dismisses the dialog a second time, fills old views or shows a toast. I pass false so the running network call is not interrupted. An interrupt inside the transport code could surface as an odd exception in doInBackground, and the result is thrown away anyway. The dialog dismissal stays where it was, under the existing null check, because cancelling does not close the dialog.

Only a successful load is kept. If res.code is negative, or ErrCode is not 0, or parsing throws, mStatistics stays null and nothing is saved. The recreated activity then fetches again, which gives a failed screen a natural retry. A map with an ErrCode of 0 but an empty list is still a success. It is saved as an empty map, and after recreation the views look as they did before: empty counts and the null area text.

Take a response whose list holds the entry with id sum_dz_ch and data 12, plus the other ids. Today the first count view shows 12. After a rotation the view is blank under a new progress dialog until a second request returns, and the first task's onPostExecute still runs against the destroyed instance. With the new lines the first load stores the map in mStatistics. onSaveInstanceState writes it out, and the new instance restores it. showStatistics then sets the first count view to 12 at once, with no dialog and no request.

Now take a load that fails with a negative code and the message "timeout". Today a toast reads "发生错误：timeout", and a rotation starts a new request. The same happens with the new lines, because mStatistics is still null. The only difference comes when the rotation happens while the first request is still in flight. The cancelled task no longer shows that toast on the finished activity, and the new instance's own task reports its own outcome.

One consequence is worth stating. After process death the saved bundle is restored as well, so the user sees the statistics from the earlier load rather than fresh ones until the activity is opened anew. I accept this. It is what saved state is for, and the screen has no refresh control that a stale value would contradict. The class header comment describes onCreate and onDestroy, so I update it to mention the restore path, the saved map and the cancel.

A test should pin down three things. With a bundle holding a saved map, onCreate starts no task and the first count view shows the saved value for sum_dz_ch. After a successful load, onSaveInstanceState writes the map under its key, and after a failed load it writes nothing. Destroying the activity while the task runs cancels the task, so its onPostExecute never touches the views.

@@ -1,10 +1,13 @@
 /*
  * Shows solar installation statistics fetched from the server. onCreate binds six pairs of count
- * views plus one area view and starts UpdateTask. The task shows a progress dialog, calls
- * Transport.getStatistics in the background, then fills the views on the UI thread. Entries of the
- * response's list are gathered into a map from id to data, and each view reads a fixed id.
- * onDestroy dismisses the task's dialog if one was made, so it is not left open over a finished
- * activity.
+ * views plus one area view. If the saved state holds statistics from an earlier load, they are
+ * shown again without a request; otherwise it starts UpdateTask. The task shows a progress dialog,
+ * calls Transport.getStatistics in the background, then fills the views on the UI thread. Entries
+ * of the response's list are gathered into a map from id to data, and each view reads a fixed id
+ * listed in COUNT_KEYS or AREA_KEY. The map is kept and written to the saved state so that a
+ * recreated activity does not fetch again. onDestroy cancels the task and dismisses its dialog if
+ * one was made, so it is not left open over a finished activity and the old task no longer
+ * touches views or shows toasts.
  */
 package com.alritia.solareb.app;
 
@@ -21,6 +24,7 @@
 import com.alritia.solareb.util.Utility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,20 +33,41 @@
  * 太阳能数据统计
  */
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Response ids read by the count views. Entry i fills the view with id COUNT_VIEW_IDS[i]; each
+	 * pair holds the anzhuang and zhuangji values of one row.
+	 */
+	private static final String[] COUNT_KEYS = {
+		"sum_dz_ch", "sum_dzzj_ch",
+		"sum_dz_ch_home", "sum_dzzj_ch_home",
+		"sum_dz_ch_industry", "sum_dzzj_ch_industry",
+		"sum_dz_ch_ground", "sum_dzzj_ch_ground",
+		"sum_dz_ch_agriculture", "sum_dzzj_ch_agriculture",
+		"sum_dz_ch_off_grid", "sum_dzzj_ch_off_grid"
+	};
+	
+	/** Layout ids of the count views, in the order of COUNT_KEYS. */
+	private static final int[] COUNT_VIEW_IDS = {
+		R.id.tv_statistics_01_anzhuang_no, R.id.tv_statistics_01_zhuangji_no,
+		R.id.tv_statistics_02_anzhuang_no, R.id.tv_statistics_02_zhuangji_no,
+		R.id.tv_statistics_03_anzhuang_no, R.id.tv_statistics_03_zhuangji_no,
+		R.id.tv_statistics_04_anzhuang_no, R.id.tv_statistics_04_zhuangji_no,
+		R.id.tv_statistics_05_anzhuang_no, R.id.tv_statistics_05_zhuangji_no,
+		R.id.tv_statistics_06_anzhuang_no, R.id.tv_statistics_06_zhuangji_no
+	};
+	
+	/** Response id read by the area view. */
+	private static final String AREA_KEY = "sum_wt_areas";
+	
+	/** Saved state key holding the last successfully loaded map from id to data. */
+	private static final String STATE_STATISTICS = "statistics";
+	
 	// 组件
-	private TextView mTvAnZhuangNo_001 = null;
-	private TextView mTvZhuangjiNo_001 = null;
-	private TextView mTvAnZhuangNo_002 = null;
-	private TextView mTvZhuangjiNo_002 = null;
-	private TextView mTvAnZhuangNo_003 = null;
-	private TextView mTvZhuangjiNo_003 = null;
-	private TextView mTvAnZhuangNo_004 = null;
-	private TextView mTvZhuangjiNo_004 = null;
-	private TextView mTvAnZhuangNo_005 = null;
-	private TextView mTvZhuangjiNo_005 = null;
-	private TextView mTvAnZhuangNo_006 = null;
-	private TextView mTvZhuangjiNo_006 = null;
+	private final TextView[] mTvCounts = new TextView[COUNT_VIEW_IDS.length];
 	private TextView mTvIntention = null;
+	
+	/** Statistics of the last successful load, or null while none has succeeded. */
+	private HashMap<String, String> mStatistics = null;
 	
 	/**
 	 * Set to this activity by the field initializer. The task uses it for the dialog and for
@@ -59,36 +84,61 @@
 		
 		findViewById(R.id.btn_menu_back).setOnClickListener(this);
 		
-		mTvAnZhuangNo_001 = (TextView)findViewById(R.id.tv_statistics_01_anzhuang_no);
-		mTvZhuangjiNo_001 = (TextView)findViewById(R.id.tv_statistics_01_zhuangji_no);
-		
-		mTvAnZhuangNo_002 = (TextView)findViewById(R.id.tv_statistics_02_anzhuang_no);
-		mTvZhuangjiNo_002 = (TextView)findViewById(R.id.tv_statistics_02_zhuangji_no);
-		
-		mTvAnZhuangNo_003 = (TextView)findViewById(R.id.tv_statistics_03_anzhuang_no);
-		mTvZhuangjiNo_003 = (TextView)findViewById(R.id.tv_statistics_03_zhuangji_no);
-		
-		mTvAnZhuangNo_004 = (TextView)findViewById(R.id.tv_statistics_04_anzhuang_no);
-		mTvZhuangjiNo_004 = (TextView)findViewById(R.id.tv_statistics_04_zhuangji_no);
-		
-		mTvAnZhuangNo_005 = (TextView)findViewById(R.id.tv_statistics_05_anzhuang_no);
-		mTvZhuangjiNo_005 = (TextView)findViewById(R.id.tv_statistics_05_zhuangji_no);
-		
-		mTvAnZhuangNo_006 = (TextView)findViewById(R.id.tv_statistics_06_anzhuang_no);
-		mTvZhuangjiNo_006 = (TextView)findViewById(R.id.tv_statistics_06_zhuangji_no);
+		for (int i = 0;i < COUNT_VIEW_IDS.length;i++) {
+			mTvCounts[i] = (TextView)findViewById(COUNT_VIEW_IDS[i]);
+		}
 		
 		mTvIntention = (TextView)findViewById(R.id.tv_statistics_intention);
 		
-		// The task is kept in a field so that onDestroy can reach its dialog.
-		mUpdateTask = new UpdateTask();
-		mUpdateTask.execute();
+		HashMap<String, String> saved = restoreStatistics(savedInstanceState);
+		if (saved != null) {
+			// A recreated activity shows the statistics it already loaded instead of asking the
+			// server again.
+			mStatistics = saved;
+			showStatistics(saved);
+		} else {
+			// The task is kept in a field so that onDestroy can reach it and its dialog.
+			mUpdateTask = new UpdateTask();
+			mUpdateTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns the map saved by onSaveInstanceState, or null if there is no saved state or it holds
+	 * no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_STATISTICS);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>)saved;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure a recreated activity fetches again.
+		if (mStatistics != null) {
+			outState.putSerializable(STATE_STATISTICS, mStatistics);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// dialog stays null until onPreExecute runs.
-		if (mUpdateTask != null && mUpdateTask.dialog != null) {
-			mUpdateTask.dialog.dismiss();
+		if (mUpdateTask != null) {
+			// Once cancelled, the task skips onPostExecute, so a result arriving after this point
+			// neither dismisses the dialog again nor fills views of a finished activity. The
+			// running request is not interrupted.
+			mUpdateTask.cancel(false);
+			// dialog stays null until onPreExecute runs.
+			if (mUpdateTask.dialog != null) {
+				mUpdateTask.dialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -100,6 +150,20 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the count views and the area view from a map of response id to data. A count id
+	 * missing from the map leaves its view without text.
+	 */
+	private void showStatistics(Map<String, String> mapData) {
+		for (int i = 0;i < COUNT_KEYS.length;i++) {
+			mTvCounts[i].setText(mapData.get(COUNT_KEYS[i]));
+		}
+		
+		// If no entry has this id, string concatenation produces the text null
+		// followed by the unit.
+		mTvIntention.setText(mapData.get(AREA_KEY) + " 平方米");
 	}
 	
 	// 加载统计数据Task
@@ -141,7 +205,7 @@
 						JSONArray jArray = jObject.getJSONArray("list");
 						// Each list entry adds one id-to-data pair, and a repeated id keeps the
 						// data of its last entry. For example, the entry {id: sum_dz_ch, data: 12}
-						// makes mTvAnZhuangNo_001 show 12.
+						// makes the first count view show 12.
 						for (int i = 0;i < jArray.length();i++) {
 							JSONObject jItem = jArray.getJSONObject(i);
 							String key = jItem.getString("id");
@@ -149,27 +213,9 @@
 							mapData.put(key, value);
 						}
 						
-						mTvAnZhuangNo_001.setText(mapData.get("sum_dz_ch"));
-						mTvZhuangjiNo_001.setText(mapData.get("sum_dzzj_ch"));
-						
-						mTvAnZhuangNo_002.setText(mapData.get("sum_dz_ch_home"));
-						mTvZhuangjiNo_002.setText(mapData.get("sum_dzzj_ch_home"));
-						
-						mTvAnZhuangNo_003.setText(mapData.get("sum_dz_ch_industry"));
-						mTvZhuangjiNo_003.setText(mapData.get("sum_dzzj_ch_industry"));
-						
-						mTvAnZhuangNo_004.setText(mapData.get("sum_dz_ch_ground"));
-						mTvZhuangjiNo_004.setText(mapData.get("sum_dzzj_ch_ground"));
-						
-						mTvAnZhuangNo_005.setText(mapData.get("sum_dz_ch_agriculture"));
-						mTvZhuangjiNo_005.setText(mapData.get("sum_dzzj_ch_agriculture"));
-						
-						mTvAnZhuangNo_006.setText(mapData.get("sum_dz_ch_off_grid"));
-						mTvZhuangjiNo_006.setText(mapData.get("sum_dzzj_ch_off_grid"));
-						
-						// If no entry has this id, string concatenation produces the text null
-						// followed by the unit.
-						mTvIntention.setText(mapData.get("sum_wt_areas") + " 平方米");
+						// Kept so that onSaveInstanceState can hand it to a recreated activity.
+						mStatistics = mapData;
+						showStatistics(mapData);
 					} else {
 						// 获取到错误
 						Utility.showToast(mContext, "获取统计信息错误：" + errCode + ", " + errMsg);
